In the vertical align patterns list, a pattern's text is only its description, even when the other pattern of its pair is enabled and rules it out. Users have no wording that says why such a pattern is unavailable or which one is in the way. An unselected pattern whose partner is enabled should say so in its row, naming the partner by the description users know.

The text of a row comes from getText, which starts from an empty string and appends the definition's description. Nothing about the paired pattern enters into it, so a row reads the same whether its partner is on or off. The only other signal is probably colour, and a grey row does not tell anyone which pattern is responsible. On a list where two patterns can exclude each other, the name of the blocking one is exactly what the user needs in order to decide which to keep.

The information is almost at hand. isVerticalAlignPatternPrefEnabled already walks the stored patterns looking for an enabled one with a given name, but it throws the match away and answers only true or false. I let that walk return the definition it finds and make the boolean method a null check on top of it. Its answers stay as they are: a null name gives false, a disabled or missing pattern gives false, an enabled match gives true. Copying the loop into getText would also work, but then two scans would have to agree on what counts as enabled.

I considered a tooltip on the table, but it would appear only on hover and would need mouse handling, while the row text is always there. I quote the partner's description and not its name, because the description is what getText puts in the list. As an example, take an unselected pattern described as "Nets" whose partner, described as "Variables", is enabled. The present text is just Nets. The new text is Nets (unavailable while "Variables" is enabled). With the partner switched off, both versions give Nets.

There are a few edge cases. A pattern without a partner passes a null name into the lookup, gets null back and keeps its plain description. If saved settings somehow have both patterns of a pair enabled, neither row gets the remark, since calling a selected pattern unavailable would be wrong; that is why I test the row's own isEnabled first. The master alignment switch plays no part in the wording: the remark speaks only about the pair, and it stays true when alignment as a whole is off. An element that is null or of another type still leaves early with an empty string.

The remark comes from the stored model, so it is as fresh as the last time the viewer asked for labels. Toggling a paired pattern probably refreshes the table already for the sake of the colours, and the text would follow with it. Restoring defaults still has to be checked for the same thing. A test should pin down the text of an unselected row with its partner on and off, a row with no partner, and a pair that is enabled on both sides, and it should confirm that the boolean lookup answers as before for null, disabled and enabled names.

@@ -362,6 +362,15 @@
       final CFVRegExBaseDefinition tmpElement = (CFVRegExBaseDefinition) element;
       result += tmpElement.getDescription();
 
+      // The colour alone does not tell which pattern blocks this one, so name the enabled partner.
+      // A pattern that is itself enabled is never described as unavailable.
+      if (!tmpElement.isEnabled()) {
+        final CFVRegExBaseDefinition enabledPair = getEnabledVerticalAlignPatternPref(getPairPatternName(tmpElement.getName()));
+        if (enabledPair != null) {
+          result += " (unavailable while \"" + enabledPair.getDescription() + "\" is enabled)"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+      }
+
       return result;
     }
   }
@@ -495,8 +504,16 @@
    * definition has this exact name and isEnabled(), and a null name gives false.
    */
   private boolean isVerticalAlignPatternPrefEnabled(final String refPatternName) {
+    return getEnabledVerticalAlignPatternPref(refPatternName) != null;
+  }
+
+  /**
+   * Returns the stored definition that has this exact name and is enabled, or null when there is
+   * none or the name is null.
+   */
+  private CFVRegExBaseDefinition getEnabledVerticalAlignPatternPref(final String refPatternName) {
     if (refPatternName == null) {
-      return false;
+      return null;
     }
 
     // check the patterns stored in the preferences
@@ -508,11 +525,11 @@
 
       final String name = pattern.getName();
       if (refPatternName.equals(name) == true && pattern.isEnabled()) {
-        return true;
-      }
-    }
-
-    return false;
+        return pattern;
+      }
+    }
+
+    return null;
   }
   
   // //////////////// END OF VERTICAL ALIGN - VERILOG REGULAR EXPRESSIONS ///////////////////////////
